The setters for an option's default value and its transient and final flags change the enum constant itself, which is shared by the whole JVM. Once a default is replaced, the value declared for the option is gone, and nothing can bring it back or even tell that it changed. A test or a tool that tweaks a default, for example the database URL, leaves that change behind for every configuration built afterwards. Callers need a way to see the declared default, tell whether it was overridden, and restore one option or all of them to their declared state.

Each constant of PollenServicesConfigOption holds its key, description, default value text and type. The default value and the two flags are mutable: setDefaultValue overwrites the defaultValue field, and setTransient and setFinal flip the booleans. Because an enum constant is a single object for the whole JVM, any such call is global and lasts until the JVM exits. The header comment already warns about this, but the class offers no way to undo it.

The root of the gap is that the constructor stores the declared default only in the mutable field. After setDefaultValue runs, the literal passed in the declaration is unreachable. Take DB_URL: it is declared with "jdbc:h2:./data/pollen". If a test calls setDefaultValue("jdbc:h2:mem:test"), then getDefaultValue returns "jdbc:h2:mem:test" from then on, and no member of the constant still holds "jdbc:h2:./data/pollen". The same goes for SMTP_PORT after setFinal(true): isFinal stays true for every later user, and the declared state of false cannot be recovered except by knowing it.

My fix is to keep a second, final field holding the declared default, assigned in the constructor from the same parameter. setDefaultValue keeps touching only defaultValue, so the declared text survives. On top of that I expose getDeclaredDefaultValue, isDefaultValueChanged comparing the two, a reset method on the constant that puts the declared default back and clears both flags, and a static resetAll looping over values() to reset every option. With that, in the DB_URL example getDeclaredDefaultValue gives "jdbc:h2:./data/pollen", isDefaultValueChanged gives true, and after reset getDefaultValue is "jdbc:h2:./data/pollen" again and isDefaultValueChanged gives false. For SMTP_PORT after setFinal(true), reset makes isFinal false.

An alternative is to rebuild the declared values from some static table kept beside the enum, or to hard-code the flags' initial state in reset by copying it from the constructor. Keeping a final field per constant is simpler and cannot drift from the declaration, since the constructor writes both from one argument. For the flags, the existing field comment already states they start false because the constructor never sets them, so resetting them to false is exactly the declared state; I update that comment to say reset also changes them. I also extend the comment on defaultValue, which says why the field is not final, to mention that reset writes the declared value back.

For isDefaultValueChanged I call equals on declaredDefaultValue, which is never null because every declaration passes a string literal, some of them empty. A caller may pass null to setDefaultValue; equals then returns false and the option reports as changed, which is correct. Empty declared defaults such as DB_PASSWORD or JWT_SECRET behave like any other: setting them to "x" counts as changed and reset puts the empty text back.

One limit deserves stating. PollenServicesConfig loads these constants as defaults through loadDefaultOptions when it builds a configuration, so it probably copies the default text at that moment. Resetting an option afterwards does not alter a configuration already built; it only affects the next one. Likewise the random JWT secret is written with setOption on the built configuration, not through setDefaultValue, so it never shows up as a changed default here and reset has nothing to undo for it. resetAll is also not synchronized; it is meant for test setup or teardown, the same single-threaded situations in which the setters are used today.

Nothing existing changes for callers. getKey, getType, getDescription, getDefaultValue and the flag getters return what they return now, the setters behave as before, and the constructor signature is untouched, so the calls that read option.getKey() or iterate values() keep working. The header comment gains a sentence saying the declared state can be restored on one constant or on all of them.

A test should set a default and both flags on one option, check isDefaultValueChanged and getDeclaredDefaultValue, call reset and verify the declared default and false flags come back. A second test should change two options, call resetAll and check both are restored, and a third should confirm that setting the default to the declared text itself reports no change.

@@ -4,7 +4,8 @@
  * getters. PollenServicesConfig loads these as defaults first, before the properties file,
  * environment and system properties override them by key. The default value and the transient and
  * final flags can be changed through setters, and the change applies to the constant itself, which
- * is shared across the JVM.
+ * is shared across the JVM. The declared default value and flags can be restored on one constant or
+ * on all of them, so that a change made for one use, such as a test, does not leak into the next.
  */
 package org.lorrerel.pollen.services.config;
 
@@ -60,15 +61,22 @@
     private final String description;
 
     /**
-     * This field is not final because setDefaultValue replaces it on the shared constant.
+     * This field is not final because setDefaultValue replaces it on the shared constant, and reset
+     * puts declaredDefaultValue back in it.
      */
     private String defaultValue;
+
+    /**
+     * The default value given in the declaration of the constant, which setDefaultValue leaves
+     * untouched so that reset can restore it.
+     */
+    private final String declaredDefaultValue;
 
     private final Class<?> type;
 
     /**
      * This flag and finalOption start false, since the constructor leaves them unset, and only
-     * their setters change them.
+     * their setters and reset change them.
      */
     private boolean transientOption;
 
@@ -78,6 +86,7 @@
         this.key = key;
         this.description = description;
         this.defaultValue = defaultValue;
+        this.declaredDefaultValue = defaultValue;
         this.type = type;
     }
 
@@ -125,4 +134,38 @@
     public void setFinal(boolean finalOption) {
         this.finalOption = finalOption;
     }
+
+    /**
+     * Returns the default value given in the declaration of this option, whatever setDefaultValue
+     * has set since.
+     */
+    public String getDeclaredDefaultValue() {
+        return declaredDefaultValue;
+    }
+
+    /**
+     * Tells whether setDefaultValue has put a value other than the declared one on this option.
+     */
+    public boolean isDefaultValueChanged() {
+        return !declaredDefaultValue.equals(defaultValue);
+    }
+
+    /**
+     * Puts back the declared default value and clears the transient and final flags, undoing every
+     * setter on this shared constant. A configuration already built keeps the values it loaded.
+     */
+    public void reset() {
+        defaultValue = declaredDefaultValue;
+        transientOption = false;
+        finalOption = false;
+    }
+
+    /**
+     * Resets every option, for instance between tests that change defaults.
+     */
+    public static void resetAll() {
+        for (PollenServicesConfigOption option : values()) {
+            option.reset();
+        }
+    }
 }
